A table can show cells in their selected state only if callers fetch a cell view and mark it themselves. That mark vanishes as soon as the data changes, because every cell view is replaced. Highlighting a whole row or column means repeating this for each cell.

Let callers select one cell, one whole column or one whole row, clear the selection, and read it back. It should survive data changes while its position still exists, be dropped when the position disappears or a different adapter is set, and be announced whenever it changes. Tables that never use it must behave as today.

The table has no idea of a selection today. What a caller can do is ask getCellView for a column and a row, get back whatever findChild returns, and call setSelected on that view. This works on the screen until the next rebuild, and rebuilds are routine: the class comment itself says that setting an adapter or any data change rebuilds every cell.

The cause sits in rebuildCells. It starts with removeAllViewsInLayout and then asks the adapter for a view for every column and row. The view that carried the selected state is thrown away with the rest, and nothing remembers which position it stood at. The state lives on an object with a short life, while what the user means is a place in the grid.

So the position has to be kept by the table. I keep two integers, selectedColumn and selectedRow, with NO_SELECTION as -1 for an axis that is not fixed. Both set means one cell, only one set means that whole column or row, and neither means nothing is selected. This covers the three shapes without a separate mode field that could disagree with the indexes.

Whether a cell is covered is a question about its grid position, and LayoutParams already holds that as cellX and cellY. I put the test there as isCoveredBy. A loop over the inner layout's children can then decide for each view without working out child indexes. The cast to LayoutParams is safe for views that rebuildCells adds, and TableCellChildrenLayout makes the same cast on its children.

An example with 3 columns and 4 rows: a caller marks the view at column 1, row 2, and then the adapter reports a change. Under the present code the marked view is removed, getView is asked for (1, 2) again, and the view it returns is added just as the adapter made it. If that is a fresh view, it is unselected and the highlight is gone. With selectCell(1, 2), the pair (1, 2) outlives the rebuild, isCoveredBy is true for the new view with cellX 1 and cellY 2, and it is marked before being added.

Now let the same table shrink to 2 rows. Row 2 is no longer below getCountY, so the selection cannot be kept. I drop it completely rather than falling back to column 1, because a caller who chose one cell never asked for a whole column. The listener then receives -1 and -1. Moving to the nearest row would be worse still, since it would silently select other data.

Views that an adapter reuses need care. Nothing stops an adapter from returning the same view object for a different cell after a change, for instance when a row is inserted above. If the old view kept its mark, the highlight would show up in two places. For that reason the rebuild takes the marks off the old views first and marks the covered new ones as they are created.

The opposite concern is an adapter that sets the selected state on its own views. That must keep working, so I only ever touch cells that the selection covers or has just stopped covering. With no selection, isCoveredBy is false for every cell, and neither the rebuild nor a change of adapter calls setSelected at all. When the selection moves, one pass compares old and new coverage per cell. A cell covered both before and after is left alone instead of being switched off and on.

A different adapter is another matter from changed data. Column 1, row 2 of one adapter says nothing about the same position in another, so setAdapter drops the selection when the instance differs. Passing the same instance again is a plausible way to force a refresh, so that keeps the selection as long as it still fits. Setting null counts as a different adapter if one was there.

Callers need to hear about changes they did not make, above all a selection dropped during a rebuild, so there is a listener. TableView keeps a vertical header and the data area as separate TableCellLayout objects, and a listener is what would let one follow the other. It is called only after the state and the cells are final: in rebuildCells that is after the new cells exist, and in setAdapter after the rebuild. Selecting what is already selected does nothing, so two tables that mirror each other stop after one round.

To get that order without repeating the notification at the early return for a null adapter, I keep rebuildCells as the public entry and move its present body into a private createCells. The public name and its meaning stay, so whoever calls it today still gets a full rebuild.

Bad indexes deserve a clear answer. The select methods throw IndexOutOfBoundsException for an index that is negative or not below the count, which also means that without an adapter nothing can be selected. Ignoring such a call quietly would leave a caller wondering why no highlight appears. It also keeps NO_SELECTION from slipping into selectCell as an accidental row or column selection.

There is one more way to lose a mark. A view group passes its own selected state down to its children, so if the table sits inside something that gets selected and then unselected, every cell is reset. I override dispatchSetSelected to put the marks back on the covered cells after the normal dispatch. A table without a selection passes the state on exactly as before.

A test should use a small adapter with 3 columns and 4 rows whose counts can change. It should check that selectCell marks only that one view, that selectRow(2) marks three and selectColumn(1) marks four, and that each holds after a data change. It should also check that shrinking to 2 rows drops cell (1, 2) with a single callback of -1 and -1 arriving when the new cells are in place. Further cases are a reused view moving to another cell, a new adapter against the same one set again, an index equal to the count, and an adapter that marks its own cells while nothing is selected.

@@ -4,7 +4,8 @@
  * callers cannot add children. The adapter supplies the column count, the row count and one view
  * per column and row, and setting an adapter or any data change rebuilds every cell. setAdapter
  * registers a data observer, detaching unregisters it and attaching registers it again. Size and
- * gap calls are forwarded to the inner layout.
+ * gap calls are forwarded to the inner layout. One cell, one whole column or one whole row can be
+ * selected; the selection belongs to the grid position, so it outlives a rebuild of the cells.
  */
 package com.velrator.base.view.table;
 
@@ -38,10 +39,37 @@
 
     public ListAdapter2 adapter;
 
+    /**
+     * 没有选中的列或行
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Both set is one cell, only one set is that whole column or row, none set is no selection.
+    private int selectedColumn = NO_SELECTION;
+    private int selectedRow = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the selection, including the ones the table makes itself because
+     * the selected position is gone or the adapter was replaced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the cells already show the new selection. An axis that is not fixed is
+         * NO_SELECTION: (1, NO_SELECTION) is the whole column 1.
+         */
+        void onSelectionChanged(TableCellLayout table, int column, int row);
+    }
+
     public int getRowHeight(int rowIndex) {
         return childrenLayout.getRowHeight(rowIndex);
     }
 
+    /**
+     * The view is replaced whenever the cells are rebuilt, so a state set on it directly lasts only
+     * until then. Use selectCell, selectColumn or selectRow for a highlight that should stay.
+     */
     public View getCellView(int column, int row) {
         return childrenLayout.findChild(column, row);
     }
@@ -52,6 +80,11 @@
         if (this.adapter != null && observer != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A selected position means nothing in other data; setting the same adapter again keeps it.
+        boolean selectionDropped = this.adapter != adapter && hasSelection();
+        if (selectionDropped) {
+            moveSelection(NO_SELECTION, NO_SELECTION);
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             observer = new AdapterObserver();
@@ -59,11 +92,35 @@
         }
         // Runs even when the adapter is null, which clears the cells.
         rebuildCells();
+        // Told last, so that the listener finds the new cells in place.
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public DataSetObserver observer;
 
     public final void rebuildCells() {
+        int column = selectedColumn;
+        int row = selectedRow;
+        // An adapter may hand the same view back for another cell, so the old marks go first.
+        moveSelection(NO_SELECTION, NO_SELECTION);
+
+        // NO_SELECTION is -1 and so passes for any count, even 0.
+        boolean selectionKept = column < getCountX() && row < getCountY();
+        if (selectionKept) {
+            selectedColumn = column;
+            selectedRow = row;
+        }
+
+        createCells();
+
+        if (!selectionKept) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void createCells() {
         // Removes the old cell views without requesting layout, since the addView calls below do
         // that; with a null adapter the cell counts stay as before.
         childrenLayout.removeAllViewsInLayout();
@@ -85,6 +142,10 @@
 
                 // getView receives the column first, then the row, both zero-based.
                 View cellView = adapter.getView(rc, rr, childrenLayout);
+                // Other cells are left alone, so a selected state set by the adapter stays.
+                if (lp.isCoveredBy(selectedColumn, selectedRow)) {
+                    cellView.setSelected(true);
+                }
                 childrenLayout.addView(cellView, lp);
 
             }
@@ -127,6 +188,18 @@
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+
+        /**
+         * Whether a selection of the given column and row includes this cell. NO_SELECTION on one
+         * axis matches every position there; on both axes it matches no cell.
+         */
+        boolean isCoveredBy(int column, int row) {
+            if (column == NO_SELECTION && row == NO_SELECTION) {
+                return false;
+            }
+            return (column == NO_SELECTION || column == cellX)
+                    && (row == NO_SELECTION || row == cellY);
         }
 
         public void computeBounds(int[] columnWidths, int[] rowHeights, int horizontalGap, int verticalGap) {
@@ -154,6 +227,99 @@
             return "LayoutParams(cellX=" + this.cellX + ", cellY=" + this.cellY + ", width="
                     + this.width + ", height=" + this.height + ", x=" + this.x + ", y=" + this.y
                     + ")";
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 选中一个单元格
+     */
+    public void selectCell(int column, int row) {
+        checkIndex("column", column, getCountX());
+        checkIndex("row", row, getCountY());
+        changeSelection(column, row);
+    }
+
+    /**
+     * 选中一整列
+     */
+    public void selectColumn(int column) {
+        checkIndex("column", column, getCountX());
+        changeSelection(column, NO_SELECTION);
+    }
+
+    /**
+     * 选中一整行
+     */
+    public void selectRow(int row) {
+        checkIndex("row", row, getCountY());
+        changeSelection(NO_SELECTION, row);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedColumn != NO_SELECTION || selectedRow != NO_SELECTION;
+    }
+
+    /**
+     * The selected column, or NO_SELECTION when a whole row or nothing is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * The selected row, or NO_SELECTION when a whole column or nothing is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void checkIndex(String axis, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select " + axis + " " + index + ", the count is " + count);
+        }
+    }
+
+    private void changeSelection(int column, int row) {
+        // Staying silent here also ends the round when two tables mirror each other.
+        if (column == selectedColumn && row == selectedRow) {
+            return;
+        }
+        moveSelection(column, row);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the selection and updates the present cells without telling the listener. Only cells
+     * that enter or leave the selection are touched.
+     */
+    private void moveSelection(int column, int row) {
+        for (int i = 0; i < childrenLayout.getChildCount(); i++) {
+            View cellView = childrenLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
+            boolean covered = lp.isCoveredBy(column, row);
+            if (covered != lp.isCoveredBy(selectedColumn, selectedRow)) {
+                cellView.setSelected(covered);
+            }
+        }
+        selectedColumn = column;
+        selectedRow = row;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedColumn, selectedRow);
         }
     }
 
@@ -210,6 +376,19 @@
         }
     }
 
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The state of the table itself has just reached every cell, so the marks are put back.
+        for (int i = 0; i < childrenLayout.getChildCount(); i++) {
+            View cellView = childrenLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
+            if (lp.isCoveredBy(selectedColumn, selectedRow)) {
+                cellView.setSelected(true);
+            }
+        }
+    }
+
     public final void addChildrenLayout(View child) {
         // Uses super.addView because this class's addView overrides all throw.
         super.addView(child, -1, generateDefaultLayoutParams());
